The created content screen always opens on the first category, so a link that is about a user's pictures still lands on albums and leaves the user to switch tabs. Callers should be able to choose the starting category, while existing launches keep opening on albums.

At present launch takes only a context and a userNodeId, and that id is the only extra it puts in the intent. The field selectedKey is initialised to 70000, and its comment says that findSelectedIndex therefore returns 0 until another page is selected. A caller has no way to influence this: even if it knows that the user wants category 90000, the screen starts on the first tab.

The screen already keeps its position as a category key, so I let the caller supply that key instead of a page index. An index would tie callers to the tab order, whereas the key is what selectedKey already holds. I add a category parameter to launch with the default 70000 and send it as a selectedKey extra. Java code such as TabUserFragment calls the two-argument form, and a Kotlin default alone does not give Java that signature, so launch also needs @JvmOverloads. A separate launch function for pictures would duplicate the intent code and cover only one category.

The order inside initView matters. The indicator is bound there with a listener, and that binding may well report a tab straight away, so I read the extra before it. The fallback for a missing extra is the current value of selectedKey, so an intent built without launch still starts at 70000. A key that matches no tab should end up on the first one through findSelectedIndex, which a test should confirm. If Android recreates the activity, the same intent is read again, so the screen starts from the requested category and not from the last page viewed. The comment on selectedKey has to change, because the first category is now only the default.

With launch(context, 42L), selectedKey is 70000 both today and afterwards. With launch(context, 42L, 90000), which does not compile today, the intent carries 90000 and selectedKey holds it before the indicator is bound, so the pictures tab should be the first one displayed. A test should pin down both launches, checking the extra in the started intent and the page displayed, plus an intent that has no selectedKey extra.

@@ -36,15 +36,22 @@
     )
     var userNodeId = 0L
     /**
-     * Starts at the first category, so findSelectedIndex returns 0 until another page is selected.
+     * Defaults to the first category; initView replaces it with the category passed to launch, and
+     * from then on it follows the selected page.
      */
     var selectedKey = 70000
 
     companion object {
+        /**
+         * Opens the screen on the tab whose key in titles equals category, for example 90000 for
+         * pictures. A key that titles lacks shows the first tab.
+         */
         @JvmStatic
-        fun launch(context: Context, userNodeId: Long) {
+        @JvmOverloads
+        fun launch(context: Context, userNodeId: Long, category: Int = 70000) {
             val intent = Intent(context, UserCreationActivity::class.java)
             intent.putExtra("userNodeId", userNodeId)
+            intent.putExtra("selectedKey", category)
             context.startActivity(intent)
         }
     }
@@ -78,6 +85,10 @@
 
     fun initView() {
         binding.btnBack.setOnClickListener { view -> onBackClick(view) }
+
+        // Read before the indicator is bound, because its listener builds the pager from this key.
+        // A missing extra keeps the default category.
+        selectedKey = intent.getIntExtra("selectedKey", selectedKey)
 
         PagerIndicatorHelper.bindWhiteIndicatorWithListener(
             this,
